Two failures in the watcher decoration binding give unhelpful errors. Asking to attach to a null parent fails only after inflating, with a bare NullPointerException. Binding a root that is not a FrameLayout gives only the generic cast message. Both should fail with clear messages naming the cause.

The three-argument inflate always inflates the layout first. Only then, when attachToParent is true, does it call parent.addView(root). If a caller passes a null parent with attachToParent set, the layout is fully inflated and thrown away, and the failure is a NullPointerException from addView. That exception has no message that points at the caller's mistake. In bind, the last step casts rootView to FrameLayout. Any other root type produces a ClassCastException that carries only the runtime's generic cast text. It does not say which binding or layout was involved. The missing-ID path already builds a descriptive message, so these two paths are the weak spots.

For inflate, I check attachToParent together with a null parent before inflating. I keep the exception a NullPointerException so callers that catch it today see the same type. They now get a message saying the parent is null. Throwing earlier also avoids a wasted inflation. For bind, I add an instanceof check just before the constructor call. It throws a ClassCastException, the same type as today, with a message that names layout_watcher_decoration and the actual class of the root. I leave the lookup order alone. The check sits after both findViewById calls, so a missing child is still reported through the existing "Missing required view with ID" message first. The comment above the cast has to be rewritten, because it currently says the cast itself throws.

Some examples. With inflate(inflater, null, true), the layout is inflated today and then addView fails with a message-less NPE. With the check, nothing is inflated and the NPE reads "Cannot attach LayoutWatcherDecorationBinding root: parent is null". Calling bind on a LinearLayout that contains both children gives only the generic cast text today. With the check it gives "Root view of layout_watcher_decoration must be a FrameLayout, but was: android.widget.LinearLayout".

The existing caller passes itself as a non-null parent with attachToParent true, so it is unaffected. Tests should pin down both messages and the exception types, and show that inflate with a null parent and false still works. They should also show that a missing child still takes priority over a wrong root type.

@@ -49,6 +49,10 @@
   @NonNull
   public static LayoutWatcherDecorationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach LayoutWatcherDecorationBinding root: parent is null");
+    }
     // The root is inflated without being attached, so the returned binding's root is the
     // FrameLayout even when attachToParent later adds it to parent.
     View root = inflater.inflate(R.layout.layout_watcher_decoration, parent, false);
@@ -76,8 +80,13 @@
         break missingId;
       }
 
-      // The FrameLayout cast throws ClassCastException for any other root type, after both lookups
-      // have already passed.
+      // The root must be a FrameLayout. This is checked only after both lookups have passed, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_watcher_decoration must be a FrameLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutWatcherDecorationBinding((FrameLayout) rootView, vDisplayOrigin, vDownload);
     }
     String missingId = rootView.getResources().getResourceName(id);
